Shapes loaded from a data pack are only ever laid in creative in the assembly tests. Nothing checks that in survival a pack shape counts the items its legend needs and spends them, including the key. That behaviour should be covered.

Today the data-pack shapes go through three paths. `shapesLoadFromDataPacksBadOnesDropped` lays the gold block shape after `mode creative`. `keysDeclaredByOtherMods` also switches to creative before laying. `keyWouldNotStandTakenBackOrClears` only looks at pack shapes that are refused. The survival path, where items are counted, reported with `not_enough_items` and taken from the inventory, is exercised only by built-in shapes, such as the pumpkin shape in `layAssembly`. A pack shape could skip the item check or fail to spend its blocks, and no test would notice.

I add one test that reuses the `shape` helper and the `Assemblies.keys` predicate. I pick a gold block key over a dirt column, the same shape `keysDeclaredByOtherMods` uses, because it needs no tag file and only one legend item. Going through the predicate instead of an `assembly_keys` tag keeps the test small. I stay in the default survival mode so the item check applies.

In the first step the player holds two gold blocks and no dirt. The use should be refused with `not_enough_items[message.groundworks.assembly_missing_item[1, block.minecraft.dirt]]`, following the same count-then-block format `layAssembly` shows for the missing iron. In the second step `give dirt 1 1` puts one dirt in slot 1 and the use is repeated. Then 0 1 0 should be dirt and 0 2 0 gold block. The inventory should show only slot 0 with one gold block, because the dirt and one key are spent. This matches how `layAssembly` drops the pumpkins from 3 to 2 and leaves spent slots unlisted.

The player stands at 3 1 3, as in the other pack tests, so they are not in the way of the column. `Assemblies.keys` is called before `datapack` here, which should not matter since the keys are checked at use time. I also extend the header comment so it mentions this survival case.

@@ -2,8 +2,8 @@
  * End-to-end tests of assemblies, driven through a Play session that takes text commands and
  * returns what they print: action-bar messages, outlines, block states, entities and inventory
  * slots. They cover shapes loaded from a data pack, laying a shape and the reasons it is refused,
- * stepping between shapes with the v key and keeping that choice across a restart, and key blocks
- * declared through Assemblies.keys.
+ * stepping between shapes with the v key and keeping that choice across a restart, key blocks
+ * declared through Assemblies.keys, and data-pack shapes laid in survival spending what they use.
  */
 package io.github.quavotor.groundworks;
 
@@ -161,4 +161,22 @@
                     play.run("use 5 0 0 up", "show 0 1 0 0 2 0", "show 5 1 0 5 2 0"));
         }
     }
+
+    @Test
+    void packShapesSpendItemsInSurvival(@TempDir Path pack) throws IOException {
+        shape(pack, "gold", "gold_block", "\"minecraft:dirt\"");
+        try (var play = new Play()) {
+            Assemblies.keys(block -> block == Blocks.GOLD_BLOCK);
+            // In survival the pack shape counts its legend: with no dirt held it is one dirt short.
+            assertEquals(BAR + "not_enough_items[message.groundworks.assembly_missing_item[1, block.minecraft.dirt]]\n",
+                    play.run("datapack " + pack, "give gold_block 2", "tp 3 1 3", "use 0 0 0 up"));
+            // With one dirt in slot 1 the shape is laid, spending the dirt and one gold block.
+            assertEquals("""
+                    0 1 0 minecraft:dirt
+                    0 2 0 minecraft:gold_block
+                    selected: 0
+                    0: {"id":"minecraft:gold_block","count":1}
+                    """, play.run("give dirt 1 1", "use 0 0 0 up", "show 0 1 0 0 2 0", "inventory"));
+        }
+    }
 }
